Today the JSON-to-object filler handles only primitives and their wrappers, String, nested objects and List fields. A field of any other common type comes back null or empty, silently. This affects enum fields, BigDecimal and BigInteger amounts, arrays such as int[] or String[], and Set<X> or Collection<X> fields. A List of enums or decimals comes back empty and a stack trace is printed. Such fields should be filled from the usual JSON for them. Enums should be read by name or ordinal. Big numbers should keep their exact digits. Arrays and sets should be read from a JSON array. Existing field types must behave exactly as now.

The converter splits its work between two overloads of getObjectFromString. The field overload looks at the generic type of the field. For a parameterized type whose raw class is exactly List, it builds an ArrayList. It reads the value as a JSON array and converts each element with the class overload. For every other type not assignable to List, it falls through to the class overload with the field's erased class. The class overload knows booleans, chars, the six numeric primitives and their wrappers, String and List. Anything else goes to a final branch that hands the text to init as a nested object.

That final branch is where the gaps come from. An enum has no no-argument constructor. BigDecimal and BigInteger have none either, and neither has an array class. So building them as nested objects probably fails in instance(), or earlier when JSONObject.parseObject meets text like RED or 12.50. Either way the branch's catch sets the result to null. The same happens to a Set<String> or Collection<User> field. Its raw class is not List, so it skips the collection block and lands in the class overload with an interface, which cannot be built either. The result is that a JSON value of "RED" for an enum field, or 12.50 for a price, is dropped without any signal.

List elements have a related weakness. The collection block decides how to read an element with isBasicType. Anything that is not basic is fetched with getJSONObject(i). For a List<Color> holding "RED", that call cannot turn the string into a JSON object. The exception is printed, and the list stays at whatever was added before the failure, which here is nothing. A List<int[]> fails the same way, since its elements are JSON arrays.

I want the class overload to learn the missing types, and the collection block to accept Set and Collection besides List. For enums I match the text against each constant's name() exactly. If nothing matches and the text parses as an int in the range from zero to one below the number of constants, I take the constant at that ordinal. Fastjson writes enums by name by default, but some writers use ordinals, and accepting both costs little. Any other text, including the empty string a JSON null turns into, gives null. For an enum with constant bodies, the field's declared class is still the enum itself, so isEnum holds there.

For BigDecimal and BigInteger I build the value from the exact text. Fastjson probably stores decimals in a JSONObject as BigDecimal, so a price written as 12.50 should arrive as the text 12.50. It then keeps its scale of two instead of passing through a double. On failure I choose null, not the -1 that the other numeric branches use. These types usually carry amounts or identifiers, and a -1 there could pass for a real value. The comment above the class overload already says -1 doubles as a failure marker, so I extend it to say that these types give null instead. BigInteger of 12.5 throws, so a fractional value for an integer field gives null as well.

Arrays get a branch of their own, ahead of the final object branch. It takes the component type, parses the JSON array, and allocates an array of that length with Array.newInstance. It then fills each slot through the class overload. Array.set unboxes for primitive components, so an int[] takes the Integer each conversion returns. The class overload never returns null for primitives, because a null element reads as null text and parseInt then falls back to -1. I let the whole array become null when the value is not a JSON array, or when an object element is not a JSON object. A fixed-length array cannot show a partial result the way the list block does by stopping early, and null is what the class overload already returns for its List branch on failure.

The question of how to read one element now has several answers, and three places need it: the collection block, the array branch, and arrays nested in arrays. So I give it one private helper, elementText. Text-like types take getString(i). Array types take getJSONArray(i) re-serialized. Everything else takes getJSONObject(i) re-serialized, exactly as the list code does today. The text-like test is a new private isTextType: isBasicType plus enums, BigDecimal and BigInteger. I leave isBasicType as it is. It is public and probably used elsewhere, and widening its answer would change what other callers get.

For the collection block, a small isCollectionType accepts the raw classes List, Set and Collection. A newCollection helper returns a LinkedHashSet for Set and an ArrayList otherwise. The adds then go through Collection rather than List. I use LinkedHashSet so the order of the JSON array is kept while repeated elements collapse, which is the point of declaring a Set. Concrete classes like ArrayList<X> or HashSet<X> are not matched. ArrayList<X> keeps going to the existing assignable-from-List block, untouched. I accept that concrete sets stay unsupported rather than guess an implementation for them.

Several things must stay as they are. For a List<String> or List<Integer>, isTextType answers true as isBasicType did, so getString is used as before. For a List<User>, both answer false, and the helper does the same getJSONObject call. The order of branches in the class overload keeps every existing type matched where it was. The new cases sit between double and String, and between List and the nested-object fallback. No existing type is an enum, an array or a big number. The T branch and the obj_child handling are not involved. The title and count fields that callers fill today, a String and a number, go through exactly the same branches.

Two examples make the difference concrete. Suppose a field Color color receives "GREEN", where Color declares RED, GREEN, BLUE. Today the value ends in the nested-object branch and comes back null. With the new lines the name matches and the field holds GREEN, and a value of 2 would give BLUE. Now take a field List<BigDecimal> prices with the value [12.50, 3]. Today isBasicType(BigDecimal) is false and getJSONObject(0) fails on a number. The exception is printed and prices is an empty ArrayList. With the new lines the elements are read as text, and the list holds 12.50 and 3 with their scales intact.

Edge cases I have checked: a JSON null for any of the new types arrives as the empty string. That gives null for enums, where "" matches no name and does not parse as an int. It gives null for big numbers, where the constructor rejects empty text. For arrays, parseArray of empty text probably yields null, and the size call then throws inside the try, so the result is null too. An ordinal of -1 or beyond the last constant gives null, not an exception. A Set<User> of objects without equals keeps every element, because LinkedHashSet then compares by identity.

I also update the comments the change would make false. The file header mentioned only List fields. The comment on the collection block spoke of List<X> and "the list". The note on the last fallback listed only basic and nested objects. New imports are needed for Array, BigDecimal, BigInteger, Collection, LinkedHashSet and Set.

Tests should pin the enum cases: name, ordinal, out-of-range ordinal and null. They should check that BigDecimal keeps 12.50 with scale two, and that BigInteger gives null for 12.5. They should cover an int[], a String[] with a JSON null element that becomes a null slot, and an int[][]. They should check a Set<String> from ["a","b","a"] holding two elements in order, and a List<Color>. One more test should confirm that the existing Parent case with a null title and empty count still gives null and -1.

@@ -2,9 +2,11 @@
  * Builds an object of a given class from a fastjson JSONObject by reflection. init creates the
  * instance through its no-argument constructor. For each declared field whose name matches a JSON
  * key, it converts the string form of the value into that field's type and sets it. Fields typed
- * as the type variable T take the runtime class of obj_child, List fields are filled element by
- * element, and nested objects recurse into init. Conversions that fail fall back to -1, false,
- * char 0 or null instead of failing the object.
+ * as the type variable T take the runtime class of obj_child. List, Set and Collection fields and
+ * arrays are filled element by element from a JSON array, and nested objects recurse into init.
+ * Enum fields take the constant named by the text, or the one at a non-negative ordinal, and
+ * BigDecimal and BigInteger fields keep the exact digits of the number. Conversions that fail fall
+ * back to -1, false, char 0 or null instead of failing the object.
  */
 package com.jalrevo.core.util;
 
@@ -12,13 +14,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalrevo.core.exception.ReflectException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ReflectUtil {
@@ -128,26 +136,24 @@
             if (field_type_meta instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) field_type_meta;
                 Class clazz = (Class<?>) pt.getRawType();
-                // For List<X> the element class is X. An argument that is not a plain class makes
-                // the cast in getFieldGenericType throw, which init reports as ReflectException.
-                if (clazz == List.class) {
-                    object = new ArrayList<>();
+                // For List<X>, Set<X> and Collection<X> the element class is X. An argument that is
+                // not a plain class makes the cast in getFieldGenericType throw, which init reports
+                // as ReflectException.
+                if (isCollectionType(clazz)) {
+                    object = newCollection(clazz);
                     Class<?> f_clazz = getFieldGenericType(field, 0);
                     try {
                         // A non-array value or a failing element prints the exception, and the
-                        // list keeps the elements added before it.
+                        // collection keeps the elements added before it.
                         JSONArray jsonArray = JSONArray.parseArray(value);
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            String temp;
-                            // Basic elements are converted from their text. Other elements must be
-                            // JSON objects and are re-serialized so the class overload parses them
-                            // through init.
-                            if (isBasicType(f_clazz))
-                                temp = jsonArray.getString(i);
-                            else
-                                temp = jsonArray.getJSONObject(i).toString();
+                            // Text elements (basic types, enums, big numbers) are converted from
+                            // their text and array elements from their JSON array. Other elements
+                            // must be JSON objects and are re-serialized so the class overload
+                            // parses them through init.
+                            String temp = elementText(jsonArray, i, f_clazz);
                             Object obj = getObjectFromString(f_clazz, temp, null);
-                            ((List) object).add(obj);
+                            ((Collection) object).add(obj);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,8 +175,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Any other type, basic or nested object, goes to the class overload without an
-                // element object.
+                // Any other type, basic, enum, big number, array or nested object, goes to the
+                // class overload without an element object.
                 Class clazz = field.getType();
                 object = getObjectFromString(clazz, value, null);
             }
@@ -180,7 +186,9 @@
     }
 
     // Converts text to clazz. Numbers that fail to parse fall back to -1 of their type, so "abc"
-    // or "12.5" for an int gives -1, and -1 therefore also marks a failed parse.
+    // or "12.5" for an int gives -1, and -1 therefore also marks a failed parse. BigDecimal,
+    // BigInteger, enum and array values that do not parse give null instead, so that no sentinel
+    // can pass for a real amount, constant or array.
     private static Object getObjectFromString(Class<?> clazz, String value, Object list_child) throws Exception {
         Object object = null;
         if (clazz == boolean.class || clazz == Boolean.class) {
@@ -232,6 +240,20 @@
                 object = Double.parseDouble(value);
             } catch (Exception e) {
                 object = -1.0;
+            }
+        } else if (clazz == BigDecimal.class) {
+            try {
+                // The exact text is kept, so "12.50" keeps its scale of two.
+                object = new BigDecimal(value);
+            } catch (Exception e) {
+                object = null;
+            }
+        } else if (clazz == BigInteger.class) {
+            try {
+                // Fractional text such as "12.5" does not parse and gives null.
+                object = new BigInteger(value);
+            } catch (Exception e) {
+                object = null;
             }
         } else if (clazz == String.class) {
             object = value;
@@ -246,6 +268,42 @@
                 JSONArray jsonArray = JSONArray.parseArray(value);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     ((List) object).add(init(jsonArray.getJSONObject(i), list_child.getClass(), null));
+                }
+            } catch (Exception e) {
+                object = null;
+            }
+        } else if (clazz.isEnum()) {
+            // The constant whose name equals the text wins; otherwise text that is an ordinal from
+            // zero to one below the number of constants picks that constant. Anything else, empty
+            // text included, gives null.
+            object = null;
+            Object[] constants = clazz.getEnumConstants();
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equals(value)) {
+                    object = constant;
+                    break;
+                }
+            }
+            if (object == null) {
+                try {
+                    int ordinal = Integer.parseInt(value);
+                    if (ordinal >= 0 && ordinal < constants.length)
+                        object = constants[ordinal];
+                } catch (Exception e) {
+                    object = null;
+                }
+            }
+        } else if (clazz.isArray()) {
+            // The array takes the JSON array's length and its elements the component type. A value
+            // that is not a JSON array, or an object element that is not a JSON object, makes the
+            // whole result null.
+            try {
+                Class<?> component = clazz.getComponentType();
+                JSONArray jsonArray = JSONArray.parseArray(value);
+                object = Array.newInstance(component, jsonArray.size());
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    String temp = elementText(jsonArray, i, component);
+                    Array.set(object, i, getObjectFromString(component, temp, null));
                 }
             } catch (Exception e) {
                 object = null;
@@ -279,6 +337,35 @@
                 type == String.class ? true : false;
     }
 
+    // Enums and big numbers are written as plain JSON values, so like basic types their elements
+    // are read as text rather than as JSON objects.
+    private static boolean isTextType(Class<?> type) {
+        return isBasicType(type) || type.isEnum() || type == BigDecimal.class || type == BigInteger.class;
+    }
+
+    // Returns the text of element i for conversion to clazz: text types take the element's string,
+    // arrays the re-serialized JSON array and everything else the re-serialized JSON object.
+    private static String elementText(JSONArray jsonArray, int i, Class<?> clazz) {
+        if (isTextType(clazz))
+            return jsonArray.getString(i);
+        if (clazz.isArray())
+            return jsonArray.getJSONArray(i).toString();
+        return jsonArray.getJSONObject(i).toString();
+    }
+
+    // The declared collection types that are built from a JSON array.
+    private static boolean isCollectionType(Class<?> clazz) {
+        return clazz == List.class || clazz == Set.class || clazz == Collection.class;
+    }
+
+    // A Set keeps the JSON order and drops repeated elements; List and Collection keep every
+    // element.
+    private static Collection newCollection(Class<?> clazz) {
+        if (clazz == Set.class)
+            return new LinkedHashSet<>();
+        return new ArrayList<>();
+    }
+
     /**
      * 获取 Field 的泛型类型
      */
